The search types on this search criteria class have inconsistent casing ("KEYWORD" next to "Publishers", "BPM" next to "MusicStyle"), and nothing checks a type string against them. A type that arrives as "keyword" or " Genre " from a UI field or intent extra is stored as is. Code that compares it with the constants then quietly treats it as a different type. Callers need a way to turn a loosely written type into its canonical value, and to reject types that match none. They also need the list of known types and a way to ask whether a criteria's type is one of them. Existing construction and parcelling must not change.

Today the class only carries two strings. The public constructor stores whatever searchType it is given. The Parcel constructor reads searchType and keyword back in the same order writeToParcel writes them. The comment above the constants says plainly that the constructor does not check the type against them. That is fine as long as every caller passes a constant directly. But the constants themselves make any hand-typed or externally supplied type error-prone. SEARCH_TYPE_KEYWORD is all upper case, SEARCH_TYPE_PUBLISHERS is capitalised, and SEARCH_TYPE_BPM is an upper-case abbreviation. Nobody can guess the right casing for a given type without looking it up.

The consequence follows from the class itself. new SearchCriteria("keyword", "bach") holds searchType "keyword". Any consumer that dispatches on searchType probably does so with equals against the constants, so "keyword" is not SEARCH_TYPE_KEYWORD and the search silently goes down the wrong path or none. Nothing in this class can report the mismatch, because it has no notion of which types exist.

I do not want to make the existing constructor validate or rewrite its argument. That would change what current callers get. Some of them may rely on passing arbitrary strings. The Parcel constructor also must keep reading exactly what was written. So the public constructor, the Parcel constructor, writeToParcel and the CREATOR stay exactly as they are, and the parcel layout is untouched. Instead I add new entry points next to them, and callers opt in.

The core is one private array listing every SEARCH_TYPE_ constant in declaration order. Everything else reads from it, so adding a type later means touching the constant and the array and nothing more. A public static method resolveSearchType maps an input to its canonical constant. It trims surrounding whitespace and compares with equalsIgnoreCase. It returns null for null input or for anything that matches no known type. Null fits better than throwing here, because this method is meant for asking "is this a type, and which one". I chose equalsIgnoreCase over lower-casing with toLowerCase because it compares characters without using the default locale. That means a device locale cannot change whether "KEYWORD" matches "keyword".

On top of that sits a static factory, forType(searchType, keyword). It resolves the type and builds the criteria with the canonical value. If the type resolves to nothing, the factory throws IllegalArgumentException, and the message includes the offending input. The caller chose the checked path, so failing loudly at construction is more useful than producing criteria that will later match nothing. The keyword is passed through untouched. This change is about types only, and keyword normalisation would be a separate decision.

Two smaller additions round it out. getSearchTypes returns a clone of the array, so a caller can populate a picker or iterate the types without being able to mutate the shared list. The instance method hasKnownSearchType reports whether this object's searchType exactly equals one of the constants. It deliberately uses exact equality rather than the lenient match. It answers whether the stored value is usable as is by consumers that compare with equals. A lenient answer would say yes for "keyword" and hide exactly the problem this work is about. For criteria created through the Parcel constructor or the plain constructor, it is the way to detect a non-canonical type after the fact.

Some examples, using these values. Under the present lines, new SearchCriteria(" genre ", "jazz") stores " genre " and nothing flags it. With the new lines, resolveSearchType(" genre ") returns "Genre". forType(" genre ", "jazz") yields criteria whose getSearchType() is "Genre", and hasKnownSearchType() on it is true. The original object built with the plain constructor still stores " genre ", and hasKnownSearchType() on it is false. resolveSearchType("Tempo") returns null, and forType("Tempo", "120") throws IllegalArgumentException with the message "Unknown search type: Tempo". resolveSearchType(null) returns null, and forType(null, "x") throws with "Unknown search type: null".

Edge cases: an empty or blank string trims to "", which matches no constant and resolves to null. No two constants differ only in case, so the case-insensitive lookup can never be ambiguous. Since the array lists each constant once, the first match is the only match. The comment above the constants currently says the constructor does no checking. That stays true, so I keep it and add a pointer to the factory. The file's header comment gets one sentence saying types can be resolved against the known values.

A test should pin down several things. Each constant resolves to itself, and its lower-case and upper-case forms resolve to it. Surrounding whitespace is ignored. Null, empty and unknown input resolve to null. forType stores the canonical type and the unchanged keyword, and it throws for unknown types. getSearchTypes returns all eleven constants in declaration order, and changing the returned array does not affect a second call. hasKnownSearchType is true for criteria built with a constant and false for a miscased type. A parcel round trip of criteria built by forType should still return the same searchType and keyword, which confirms the parcel format did not move.

@@ -1,7 +1,8 @@
 /*
  * Carries a search request as a type string and a keyword, and can be passed between Android
  * components as a Parcelable. writeToParcel writes searchType, then keyword. When unmarshalling,
- * CREATOR calls the Parcel constructor, which reads them back in that same order.
+ * CREATOR calls the Parcel constructor, which reads them back in that same order. Type strings
+ * can be resolved against the known SEARCH_TYPE_* values, ignoring case and surrounding spaces.
  */
 package com.milador.musicplayalong.common.appmodel.entity;
 
@@ -13,7 +14,7 @@
 
     /**
      * Values for searchType; the constructor accepts any string and does not check it against
-     * these.
+     * these. Use {@link #forType(String, String)} to build criteria from an unchecked type string.
      */
     public static final String SEARCH_TYPE_KEYWORD = "KEYWORD";
     public static final String SEARCH_TYPE_PUBLISHERS = "Publishers"; // 出版社
@@ -26,6 +27,15 @@
     public static final String SEARCH_TYPE_MUSICSTYLE = "MusicStyle";
     public static final String SEARCH_TYPE_SOLO = "Solo";
     public static final String SEARCH_TYPE_BPM = "BPM";
+
+    /**
+     * Every known search type, in declaration order.
+     */
+    private static final String[] SEARCH_TYPES = {
+            SEARCH_TYPE_KEYWORD, SEARCH_TYPE_PUBLISHERS, SEARCH_TYPE_CATEGORY, SEARCH_TYPE_COMPOSER,
+            SEARCH_TYPE_MUSICKIND, SEARCH_TYPE_GENRE, SEARCH_TYPE_LEVEL, SEARCH_TYPE_PLAYTYPE,
+            SEARCH_TYPE_MUSICSTYLE, SEARCH_TYPE_SOLO, SEARCH_TYPE_BPM
+    };
 
     /**
      * Android finds this static field by name to rebuild instances, and both methods log under the
@@ -52,6 +62,20 @@
     }
 
     /**
+     * Builds criteria from a type string that may differ from the known values in case or
+     * surrounding whitespace, storing the canonical value as searchType.
+     *
+     * @throws IllegalArgumentException if the type matches none of the known search types
+     */
+    public static SearchCriteria forType(String searchType, String keyword) {
+        String resolved = resolveSearchType(searchType);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown search type: " + searchType);
+        }
+        return new SearchCriteria(resolved, keyword);
+    }
+
+    /**
      * Reads must keep the order of writeToParcel; swapping them would put the keyword in
      * searchType and the type in keyword.
      */
@@ -66,12 +90,48 @@
         return 0;
     }
 
+    /**
+     * Returns a copy of every known search type, in declaration order.
+     */
+    public static String[] getSearchTypes() {
+        return SEARCH_TYPES.clone();
+    }
+
+    /**
+     * Maps a type string to its canonical search type, ignoring case and surrounding whitespace.
+     * Returns null for null or unknown input.
+     */
+    public static String resolveSearchType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        for (String known : SEARCH_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public String getSearchType() {
         return searchType;
+    }
+
+    /**
+     * Returns true if searchType exactly equals one of the known search types.
+     */
+    public boolean hasKnownSearchType() {
+        for (String known : SEARCH_TYPES) {
+            if (known.equals(searchType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
